Importing a language file can leave the app worse off than before. The debug.xml from the previous import is deleted before the new file is in place, so if the move fails, the earlier strings are gone, the download lies around under its temporary name and the user is told nothing. Leaving the page during a download does not stop the import from switching language and restarting the app.

An import should take full effect or change nothing. A failed or interrupted one keeps the earlier strings, storage failures show the download error, leftovers are cleaned up, and leaving the page silently drops the import.

The weak point is the moment a downloaded file becomes debug.xml. The present code checks the download with isResourcesFile, deletes any existing debug.xml, calls renameTo on the download and ignores its result, then asks hasLocalFile("debug") whether to go on. Between the delete and the rename there is no debug.xml at all, and nothing in that sequence can bring the old one back.

Take a concrete case. Debug mode is on, debug.xml holds a good earlier import, and a valid download arrives as 1700000000000.xml. Suppose the rename is refused. Under the present lines debug.xml is already deleted, renameTo returns false unnoticed, and hasLocalFile("debug") then presumably answers false. The inner block is skipped, and since that if has no else, the overlay disappears and nothing else happens. The earlier strings are lost, 1700000000000.xml stays in the directory, and the debug flag is still on with no file behind it.

With the new lines the same input goes differently. debug.xml is first renamed to debug.bak, the rename of 1700000000000.xml fails, and debug.bak is renamed back to debug.xml. installDebugFile returns false, the caller deletes 1700000000000.xml and shows the download_file_error text. The debug flag is not touched, so it stays on and again has the file it had before.

I considered simply renaming over the existing file and dropping the delete. On Android that would probably replace the target, but the comment in this code says that renameTo with an existing target varies by platform, and I do not want to rest the fix on the opposite assumption. It also would not help when the rename succeeds and hasLocalFile still says no, because by then the old content is overwritten. Keeping the earlier file under another name until the new one is confirmed covers both cases.

Setting the earlier file aside can fail too. In that case setEarlierFileAside returns false, and installDebugFile stops before touching anything else. debug.xml is still under its own name, so there is nothing to restore. If no debug.xml exists, which is the normal first import, the step reports success straight away and the flow is just the rename and the check.

The kept copy has to sit in the same local directory, since a rename across storage areas is more likely to fail. That raises the question whether LanguageManager could mistake it for a language. I give it the name debug.bak, without the xml ending, and it normally exists only for the short stretch inside installDebugFile. That LanguageManager only considers xml files is probably so, but it is worth checking.

Process death in that short stretch is the remaining hole. If the app is killed after debug.xml has become debug.bak and before the new file has its name, the earlier strings are stranded. So initData calls restoreEarlierFile before it reads isDebug, and that method moves debug.bak back only when debug.xml is missing. If both files exist, the new one had already arrived and it wins; the stale copy is removed when the next import sets its own file aside.

Then there is the failed download. The b callback ends in showDownloadError, which only hides the overlay and shows a toast. A transfer that breaks off may well leave part of the timestamped file behind. Whether the downloader cleans up after itself is something I would have to check, but deleting a file that is not there just returns false, so doing it here is harmless. For that the file name has to be known in the callback, so it moves into a local variable that the anonymous class captures.

Leaving the page is the other way an import takes effect when it should not. onBackClick calls finish(), but the callback object lives on, and runOnUiThread still delivers its work. Today applyDownloadedFile then sets the debug flag, applies the locale and restarts at MainActivity, although the user has walked away. I check isFinishing() once the overlay is hidden: the download is deleted and nothing else happens. A failure that arrives after leaving also stays silent, because its toast would belong to a page that is gone.

I choose isFinishing() rather than a flag set in onBackClick because it also covers the system back gesture and any other route that finishes the activity. I deliberately do not test isDestroyed() as well. A page destroyed only to be recreated, for a rotation for instance, is not one the user has left, and today such an import still completes; that should stay so.

For a file that downloads and validates but cannot be stored, I need a message. A new string resource would mean touching the resources and their translations, so I look at what this page already uses. file_content_error would blame the content, which has just passed the check. download_file_error is nearer the truth, as the file did not end up on the device, so I use that.

The successful path must stay as it is. The program's own test types an address ending in night.xml into the page's editText and taps buttonConfirm, so the public binding field and that flow have to keep working. For such a file, if valid, the rename succeeds, hasLocalFile("debug") confirms it, debug.bak is deleted if there was one, and the same setDebug(true), applyLocale, success toast and restart follow in the same order. The directory passed to the downloader and the timestamp form of the name do not change either.

As for structure, the move, the check and the way back belong together, so they become small private methods on the activity next to restartToMain, and the callback keeps the validation, the language switch, the restart and the decision what to tell the user. The path to a file in the local directory is now needed in several places, so localFile builds it once. The names debug and debug.xml become constants, since several methods must now agree on them.

A test should pin the outcomes rather than the steps. With an existing debug.xml and a target that cannot be replaced, the old content must still be there afterwards, the flag must be unchanged and no timestamped file may remain. With only debug.bak present, opening the page must bring debug.xml back. Finishing the page before the download completes must leave flag and files alone and start nothing. A valid import over an older one must end with the new content and no debug.bak.

@@ -3,7 +3,9 @@
  * BackgroundDownloader saves the file into LanguageManager's local directory under a
  * millisecond-timestamp name. Its callbacks run their work on the UI thread, where the file is
  * validated, renamed to debug.xml, and the debug flag and locale are applied before the task
- * restarts at MainActivity. The title's right action turns debug mode off and posts an ExitAPP
+ * restarts at MainActivity. An import takes effect completely or not at all: an earlier debug.xml
+ * is kept aside until the new one is in place, and is put back if that fails. An import whose page
+ * has been left is dropped. The title's right action turns debug mode off and posts an ExitAPP
  * event.
  */
 package quanolio.defi.wallet.activity.setting;
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImportLanguageActivity extends BaseActivity {
+    // The name LanguageManager looks the imported strings up by, and the file that holds them.
+    private static final String DEBUG_NAME = "debug";
+    private static final String DEBUG_FILE = DEBUG_NAME + ".xml";
+    // Holds the earlier debug.xml while a new one is being put in place.
+    private static final String EARLIER_FILE = DEBUG_NAME + ".bak";
+
     public ActivityImportLanguageBinding binding;
 
     @Override
@@ -54,6 +62,8 @@
         binding.buttonConfirm.setOnClickListener((v) -> onImportClick(v));
         binding.titleView.setRightText(AppResources.getString(R.string.local_i18n));
         binding.titleView.setRightClickListener(v -> onExitAppClick(v));
+        // An import cut short by the end of the process may have left the earlier file set aside.
+        restoreEarlierFile();
         // The right action is made visible only when debug mode is already on; otherwise it keeps
         // its layout visibility.
         if (LanguageManager.getInstance(this).isDebug()) {
@@ -82,7 +92,8 @@
 
         // The name is the current time in milliseconds plus ".xml", so two imports get different
         // temporary names before the rename.
-        BackgroundDownloader.b().a(url, LanguageManager.getInstance(this).getLocalDir().getAbsolutePath(), System.currentTimeMillis() + ".xml", new BackgroundDownloader.b() {
+        String fileName = System.currentTimeMillis() + ".xml";
+        BackgroundDownloader.b().a(url, LanguageManager.getInstance(this).getLocalDir().getAbsolutePath(), fileName, new BackgroundDownloader.b() {
             @Override
             public void a(int percentage) {
             }
@@ -101,30 +112,36 @@
 
             public final void showDownloadError() {
                 hideOverlay();
-                AppToast.showError(AppResources.getString(R.string.download_file_error));
+                // A download that broke off may have left a part of the file behind.
+                localFile(fileName).delete();
+                // Nobody is waiting for the result once the page has been left.
+                if (!isFinishing()) {
+                    AppToast.showError(AppResources.getString(R.string.download_file_error));
+                }
             }
 
             public final void applyDownloadedFile(File outputFile) {
                 hideOverlay();
+                // Leaving the page drops the import: no language switch and no restart follow.
+                if (isFinishing()) {
+                    outputFile.delete();
+                    return;
+                }
                 // A file that fails LanguageManager.isResourcesFile is deleted and reported, and
                 // debug mode is left unchanged.
                 if (LanguageManager.isResourcesFile(outputFile)) {
-                    File targetFile = new File(LanguageManager.getInstance(ImportLanguageActivity.this).getLocalDir().getAbsolutePath(), "debug.xml");
-                    // Any earlier debug.xml is removed first, since File.renameTo's behaviour with
-                    // an existing target varies by platform.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    outputFile.renameTo(targetFile);
-                    // Debug mode is switched on only when LanguageManager finds the "debug" file.
-                    // If the rename failed, no toast or restart follows.
-                    if (LanguageManager.getInstance(ImportLanguageActivity.this).hasLocalFile("debug")) {
+                    // Debug mode is switched on only when the new file is in place. Otherwise the
+                    // earlier file and the debug flag stay as they were.
+                    if (installDebugFile(outputFile)) {
                         LanguageManager.getInstance(ImportLanguageActivity.this).setDebug(true);
                         // The current locale is applied again so that the debug strings take
                         // effect.
                         LanguageManager.getInstance(ImportLanguageActivity.this).applyLocale(LanguageManager.getInstance(ImportLanguageActivity.this).getCurrentLocal().local);
                         AppToast.showSuccess(AppResources.getString(R.string.import_2));
                         restartToMain();
+                    } else {
+                        outputFile.delete();
+                        AppToast.showError(AppResources.getString(R.string.download_file_error));
                     }
                 } else {
                     AppToast.showError(AppResources.getString(R.string.file_content_error));
@@ -132,6 +149,50 @@
                 }
             }
         });
+    }
+
+    private File localFile(String name) {
+        return new File(LanguageManager.getInstance(this).getLocalDir().getAbsolutePath(), name);
+    }
+
+    // Puts the downloaded file in place as debug.xml. When that fails, any earlier debug.xml is
+    // back under its own name and false is returned.
+    private boolean installDebugFile(File outputFile) {
+        if (!setEarlierFileAside()) {
+            return false;
+        }
+        File targetFile = localFile(DEBUG_FILE);
+        // The earlier file is given up only after LanguageManager has found the new one.
+        if (outputFile.renameTo(targetFile) && LanguageManager.getInstance(this).hasLocalFile(DEBUG_NAME)) {
+            localFile(EARLIER_FILE).delete();
+            return true;
+        }
+        targetFile.delete();
+        restoreEarlierFile();
+        return false;
+    }
+
+    // Frees the name debug.xml, since File.renameTo's behaviour with an existing target varies by
+    // platform. Returns false if an earlier file is there and could not be moved.
+    private boolean setEarlierFileAside() {
+        File targetFile = localFile(DEBUG_FILE);
+        if (!targetFile.exists()) {
+            return true;
+        }
+        File earlierFile = localFile(EARLIER_FILE);
+        if (earlierFile.exists()) {
+            earlierFile.delete();
+        }
+        return targetFile.renameTo(earlierFile);
+    }
+
+    // Moves the file that was set aside back, unless a debug.xml is already in place.
+    private void restoreEarlierFile() {
+        File earlierFile = localFile(EARLIER_FILE);
+        File targetFile = localFile(DEBUG_FILE);
+        if (earlierFile.exists() && !targetFile.exists()) {
+            earlierFile.renameTo(targetFile);
+        }
     }
 
     private void restartToMain() {
@@ -146,6 +207,7 @@
     }
 
     private void onBackClick(View view) {
+        // A download still running is dropped when it ends, because the page is finishing by then.
         finish();
     }
 }
